Every coupon request blocks the screen behind the progress dialog. That includes the later pages the coupon list loads while the user is already looking at results. The user sees a modal spinner each time the list reaches its end, which is heavy for a load-more. Callers should be able to fetch a page quietly, without the dialog. Today's behaviour should stay the default.

Right now YanZhengAsyncTask(int by_no) builds the mycoupon call from the stored uid and sid and calls progressDialog.createDialog(activity) unconditionally. It then enqueues the call. Both callback paths call progressDialog.stopProgressDialog() before handing the body or the error to the view. The coupon activity calls this method with a page number for the first load and again for later pages. A request for page 2 therefore throws up the same modal dialog as page 1, even though a list is already on screen. That is the gap: the presenter has no way to run the request without the dialog.

I want a second form of the method that takes a showDialog flag. It gates both opening and closing the dialog. The existing YanZhengAsyncTask(int) keeps its @Override and forwards with true, so anything written against the presenter contract behaves exactly as before. I considered adding the flag to the contract instead, but that would force a change on the interface and on every call site. A public method on the presenter class is enough, because the activity holds its presenter as a MyCouponPresenter. I also considered a presenter-wide field toggled by a setter. I prefer the per-call argument: the choice belongs to a single request, and a field would stay wrong for whichever request comes next.

The flag has to gate the closing as well as the opening. Otherwise a quiet request that finishes while a dialog-showing request is still running would close that other request's dialog early. So the flag is final and captured by the anonymous callback. Only a callback whose own request opened the dialog may stop it. When showDialog is false the view calls are untouched. onLoginStart still gets response.body() on a 2xx reply, and onAccessTokenError still gets an HttpException or the transport Throwable. The ActivityUtils.isAlive checks stay where they are, and mCall is still cleared in both branches.

Consider an example under the present code. YanZhengAsyncTask(2) opens the dialog, and on a 2xx reply closes it and passes the CouponBean to onLoginStart. Under the new code YanZhengAsyncTask(2) does exactly that. YanZhengAsyncTask(2, false) never touches the dialog and still passes the CouponBean to onLoginStart. On a network failure it calls onAccessTokenError(t) with no stopProgressDialog call, as long as the activity is alive.

A test should pin down that the one-argument form still opens and closes the dialog once per request. It should also pin down that the quiet form never calls createDialog or stopProgressDialog, on success, on a non-2xx status and on failure. The view callbacks should be checked to receive the same arguments either way. Switching the coupon activity's load-more call over to the quiet form is a separate step and is not part of this work.

@@ -41,22 +41,36 @@
 
     @Override
     public void YanZhengAsyncTask(int by_no) {
+        YanZhengAsyncTask(by_no, true);
+    }
+
+    /**
+     * Same request as YanZhengAsyncTask(int). When showDialog is false the progress dialog is
+     * neither shown nor closed, so a page can load quietly behind a list already on screen.
+     */
+    public void YanZhengAsyncTask(int by_no, final boolean showDialog) {
         // by_no is passed through unchanged as the third argument.
         mCall = ApiClient.service
                 .mycoupon(PreferenceUtil.getValue("uid", activity),
                         PreferenceUtil.getValue("sid", activity),by_no);
-        progressDialog.createDialog(activity);
+        if (showDialog) {
+            progressDialog.createDialog(activity);
+        }
         mCall.enqueue(new Callback<CouponBean>() {
             @Override
             public void onResponse(Call<CouponBean> call, Response<CouponBean> response) {
                 if (response.isSuccessful() && ActivityUtils.isAlive(activity)) {
                     // For a 204 or 205 reply the body is null, and the view receives that null.
-                    progressDialog.stopProgressDialog();
+                    if (showDialog) {
+                        progressDialog.stopProgressDialog();
+                    }
                     // Only a 2xx reply reaches here; any other status goes to onAccessTokenError.
                     loginView.onLoginStart(response.body());
                 } else if (ActivityUtils.isAlive(activity)) {
                     // Only a non-2xx status with a live activity gets here.
-                    progressDialog.stopProgressDialog();
+                    if (showDialog) {
+                        progressDialog.stopProgressDialog();
+                    }
                     loginView.onAccessTokenError(new HttpException(response));
                 }
                 mCall = null;
@@ -66,7 +80,9 @@
             @Override
             public void onFailure(Call<CouponBean> call, Throwable t) {
                 if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                    if (showDialog) {
+                        progressDialog.stopProgressDialog();
+                    }
                     loginView.onAccessTokenError(t);
                 }
                 // Cleared on failure whether or not the view was told.
